The start test always writes its main-screen screenshot to target/main-screen.png and fails outright when that directory does not exist, for example when the build uses another output folder or runs from a different working directory. Whoever runs the start command should be able to choose where the screenshot goes. A missing folder should be created rather than failing the whole first-start check. Without a choice, the default path stays as it is today.

After drawing the decor view into a 720 by 1280 bitmap, the test opens a FileOutputStream on the fixed string "target/main-screen.png" and prints "screenshot: target/main-screen.png". Its comment says that if the target directory is missing, this throws and the test fails. That failure has nothing to do with what the test checks. The agreement, the five tabs, message 23, the back-press toast and the later splash are all app behaviour, but an absent output folder aborts the run partway. The final assertions about the second splash are then never reached. The path is also not adjustable for someone who runs this as the start command and wants the image elsewhere.

I want a small option that stays out of the assertions. A system property named "screenshot" can name the output file, with target/main-screen.png as the default when the property is unset or blank. Before writing, the parent directory is created if it is missing. I keep this in a private helper next to findText so the test body stays a readable sequence of steps. The helper returns the File, and the printed line uses that file's path so the console shows where the image actually went. I considered an environment variable or a hard-coded fallback folder. A -D property fits better, because it passes through the test runner's JVM arguments and needs no new dependency. The file already spells android.view.ViewGroup out in full, so I write java.io.File and java.io.IOException the same way and skip new imports.

The parent is taken from the absolute file, so a bare name like "shot.png" resolves to the working directory and no null parent is created. If the directory cannot be made, the helper throws an IOException that names it. The test still fails in that case, but with a message pointing at the cause instead of a bare FileNotFoundException. The old comment claims the test fails when the directory is missing, so I replace it with one that describes the property and the directory creation.

Take the default case with no property, run from a checkout where target exists. Today it writes target/main-screen.png and prints "screenshot: target/main-screen.png". With the new lines, File.getPath gives the same relative string on a slash-separated system, so the file and the printed line match today's. Now take -Dscreenshot=build/shots/main.png with no build/shots folder. Today the property is ignored, and target/main-screen.png is written if target exists or the run fails if it does not. With the new lines, build/shots is created, the PNG lands there, and the output reads "screenshot: build/shots/main.png".

No assertion changes, and the bitmap size, compression format and quality stay the same. The property only decides where the bytes go.

@@ -123,11 +123,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         root.draw(new Canvas(bm));
-        // If the target directory is missing, this throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The PNG goes to target/main-screen.png unless -Dscreenshot=<path> names another file;
+        // a missing parent directory is created first, so the write does not fail for lack of it.
+        java.io.File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + shot.getPath());
 
         // a later start goes straight on, without asking again
         ShadowDialog.reset();
@@ -136,6 +138,24 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The file the main screen is written to: the "screenshot" system property when it is set and
+     * not blank, otherwise target/main-screen.png. Its parent directory is created when missing;
+     * if that cannot be done, this throws and names the directory.
+     */
+    private static java.io.File screenshotFile() throws java.io.IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        java.io.File file = new java.io.File(path);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir + " for the screenshot");
+        }
+        return file;
     }
 
     /**
